The area chips in the city filter always get a minimum width of a quarter of the screen, so the adapter is built around exactly four chips per row. Screens or dialogs that want three wider chips (long area names) or five narrower ones cannot use it without copying the class. Callers should be able to choose how many chips fit across the screen, both when creating the adapter and later, with four staying the default. Existing code that creates the adapter with a position, a list and a context must behave exactly as it does today.

Today getView sets each chip's minimum width with display.getWidth()/4. The divisor is a literal, so the four-per-row layout is fixed in the drawing code. The class header and the comment above that line both describe it as a quarter of the screen. The only knobs callers have are the selected position and the list. Nothing lets them affect the width.

The need follows from how the chips are used. The minimum width decides how many chips fit side by side in a grid or wrapping row. Long area names get cut or wrap badly at a quarter width. Short names would fit five or six to a row. The adapter is already generic about its data, a list of AreaResult, so the one layout number it hard-codes is the obvious gap.

My plan is to store a column count in a field, columns, and divide the display width by it in getView. A private constant DEFAULT_COLUMNS of 4 keeps the current look. The existing three-argument constructor, which the dialog helper calls as new FilterCityAdapter(tag, areaList, context), will delegate to a new four-argument constructor, passing DEFAULT_COLUMNS. A public setColumns and getColumns pair lets a caller change the count after construction, for example when the dialog switches layout. That matches the existing setPosition and setList.

I considered two alternatives. One is to let callers pass a minimum width in pixels directly. That pushes screen measurement onto every caller. It also throws away the fact that the adapter already reads the Display once in its constructor for this purpose. A column count is the unit a layout designer thinks in, and it still scales with the device. The other is a fraction or float ratio. That invites odd values and rounding questions for no real gain. An integer count keeps the existing integer division and stays in the style of the current line.

The main edge case is a count below one. A zero would make display.getWidth()/columns throw ArithmeticException inside getView, far from the call that caused it. A negative count would give a negative minimum width. I want the failure at the point where the bad value comes in. Both the new constructor and setColumns will route the value through a small private static checkColumns. It throws IllegalArgumentException with the offending value and otherwise returns the value unchanged. The three-argument constructor always passes 4, so it can never hit that path. Existing callers therefore get no new exception.

I am keeping setColumns consistent with the other setters. It does not call notifyDataSetChanged. The javadoc above setPosition currently says "Neither setter notifies", which becomes false with a third setter. I will reword it to say none of the setters notifies and that notifyDataSetChanged must be called afterwards. The class header also needs mending. It says each chip gets at least a quarter of the screen and lists only setPosition and setList as affecting the next getView pass. Now the width depends on the configured column count, a quarter by default, and setColumns joins the list. The header also claims the screen width is read once in the constructor. The constructor actually stores the Display, and getView reads its width on each call. Since I am rewriting that sentence anyway, I will say the display is read once, which is what the code does.

Here are example values with the integer division kept. On a 1080-pixel-wide display, the default gives 1080/4 = 270 pixels, the same as today. With three columns it gives 1080/3 = 360, and with five it gives 216. On a 720-pixel display the default gives 180, as before. With seven columns on a 1080-pixel display the result is 154, because the division truncates. That matches how the current line already behaves with 4. I will update the comment in getView to give the default and the three-column figures.

The selection logic does not change: the selectedPosition comparison, the two background drawables and the text colours. getItem, getItemId and getCount do not change either. In the four-argument constructor the field assignments stay in the same order, and the new columns assignment goes last. The comment about reading the display from the passed context and using the application context afterwards stays accurate, so I will carry it over unchanged.

I am writing the new javadoc in the file's mixed style. The constructor docs are in Chinese with @param tags, and the field carries a trailing Chinese comment next to selectedPosition. So the columns field gets a short trailing comment plus an English javadoc like the one on selectedPosition. The new constructor and setColumns get Chinese javadoc with parameter notes saying the value must be at least 1.

A test should pin down several things. An adapter built with the three-argument constructor reports getColumns() == 4. Its chips get a minimum width equal to the display width divided by four, which is unchanged behaviour. An adapter built with three columns, or changed with setColumns(3), gives a third of the width on the next getView. Passing 0 or a negative number to either the constructor or setColumns throws IllegalArgumentException. After a rejected setColumns, getColumns still returns the previous value, because the check runs before the field is assigned. A Robolectric-style test could read the TextView's minWidth after calling getView with a null convert view.

No names that callers use today change. getItem and setPosition keep their signatures, and the three-argument constructor keeps its signature and behaviour. The only visible additions are the four-argument constructor, setColumns and getColumns.

@@ -1,8 +1,9 @@
 /*
  * Lays out area names as selectable chips, one per position, marking the position held in
  * selectedPosition with a filled background and white text and every other chip with an outlined
- * background and blue text. The screen width is read once in the constructor and each chip gets at
- * least a quarter of it. setPosition and setList change what getView draws on its next pass.
+ * background and blue text. The display is read once in the constructor and each chip gets at
+ * least its share of the screen width for the configured number of columns, a quarter by default.
+ * setPosition, setList and setColumns change what getView draws on its next pass.
  */
 package com.uh.rdsp.adapter;
 
@@ -31,6 +32,26 @@
     private Context context;
     private List<AreaResultListBean.AreaResult> areas;
     private Display display;
+    /**
+     * Number of chips meant to fit across the screen; each chip is at least 1/columns of its width.
+     */
+    private int columns;// 每行显示的个数
+
+    /**
+     * Column count used when none is given: four chips per row.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * 地区选择适配器，每行默认显示四个
+     *
+     * @param position 初始化选中位置
+     * @param list     地区列表
+     * @param context
+     */
+    public FilterCityAdapter(int position, List<AreaResultListBean.AreaResult> list, Context context) {
+        this(position, list, context, DEFAULT_COLUMNS);
+    }
 
     /**
      * 地区选择适配器
@@ -38,14 +59,16 @@
      * @param position 初始化选中位置
      * @param list     地区列表
      * @param context
+     * @param columns  每行显示的个数，至少为1
      */
-    public FilterCityAdapter(int position, List<AreaResultListBean.AreaResult> list, Context context) {
+    public FilterCityAdapter(int position, List<AreaResultListBean.AreaResult> list, Context context, int columns) {
         // The display is read from the passed context; later inflation and resource lookups use
         // the application context stored below.
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         selectedPosition = position;
         this.areas = list;
         this.context = context.getApplicationContext();
+        this.columns = checkColumns(columns);
     }
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
@@ -61,8 +84,9 @@
         }else{
             holder = (FilterCityHolder) view.getTag();
         }
-        // On a 1080-pixel-wide display each chip is at least 270 pixels wide.
-        holder.label.setMinimumWidth(display.getWidth()/4);
+        // With the default four columns on a 1080-pixel-wide display each chip is at least 270
+        // pixels wide; with three columns it is at least 360.
+        holder.label.setMinimumWidth(display.getWidth()/columns);
         if(selectedPosition==position){
             holder.label.setBackgroundResource(R.drawable.shape_textback6);
             holder.label.setTextColor(Color.WHITE);
@@ -98,7 +122,7 @@
     }
 
     /**
-     * Neither setter notifies; call notifyDataSetChanged afterwards to redraw the chips.
+     * None of the setters notifies; call notifyDataSetChanged afterwards to redraw the chips.
      */
     public void setPosition(int pos) {
         selectedPosition = pos;
@@ -107,4 +131,24 @@
     public void setList(List<AreaResultListBean.AreaResult> list) {
         areas = list;
     }
+
+    /**
+     * 设置每行显示的个数
+     *
+     * @param columns 至少为1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
